The location list from the server can carry `<bssid>` elements, and the handler starts collecting their text. It then throws that text away. No parsed point records which access points belong to it, so the app cannot tie the network it is connected to back to a location on the map. Each location's BSSIDs should be kept with its point, without duplicates and in one consistent form. It should also be possible to ask for the parsed points that list a given BSSID, whether it is written in upper or lower case or with dashes or colons.

In `startElement`, a `bssid` element gets the same treatment as `title`, `subtitle`, `score` and `ssid`: `text` becomes a fresh `StringBuilder`, and `characters` appends to it. `endElement`, however, only has branches for `subtitle`, `title`, `ssid`, `score` and `location`. The collected BSSID text goes nowhere. `text` also stays non-null after `</bssid>`, so any whitespace that follows piles into a buffer nobody reads until the next collected element replaces it. The per-point map built in the `location` branch has keys for type, coordinates, title, subtitle, score, extended, ssid, the overlay item and the venue fields, but nothing for access points.

A network name is not unique, so the SSID alone cannot match a live connection to a point. The BSSID is what identifies the access point. Because the parser already opens a buffer for it, the element clearly belongs in the feed. Storing it is the missing half.

I want to allow more than one `<bssid>` per location. A hotspot location commonly has several radios. Taking the last or first value, the way `locSsid` works, would silently lose the others. So a location gets a `List<String>` of BSSIDs, reset to a new empty list whenever a `location` starts. Unlike title and score, this value must not leak from the previous location. The comment above that block says only the venue fields are reset, and it has to be corrected to say the BSSID list is reset too.

The closing `bssid` branch normalizes the text, appends it if it is new, and sets `text` back to null like the other text branches. Normalizing means trimming, lower-casing with `Locale.US` so the result does not shift under a Turkish default locale, and turning `-` separators into `:`. That needs a `java.util.Locale` import. Blank text normalizes to null and is skipped, so an empty `<bssid/>` adds nothing. Duplicates after normalization are dropped, so the list holds each access point once, in document order.

I do not apply `CoreUtils.unhexString` here. That transform exists for the SSID, which is hex-encoded because it can hold arbitrary bytes. A BSSID is already printable hex pairs, and unhexing it would turn it into six raw bytes. I also do not try to validate the six-octet shape. Rejecting server data by format would silently hide points, and matching on the normalized text is enough.

In the `location` branch the point gains a `bssids` entry, holding a `List<String>` just as `venue_tags` does. Like the venue keys, it is put only when the list is non-empty, so maps for locations without BSSIDs keep exactly the keys they have today. I store a copy of the list, not the working list itself. A stray `<bssid>` after `</location>` and before the next `<location>` would otherwise append into a list already sitting inside a finished point.

A `bssid` element that appears before any `location` finds the list still null. The branch checks for that and ignores the value instead of throwing. That matches how `characters` quietly ignores text outside collected elements.

For the lookup, I add a public method next to `getData` that takes a BSSID string, normalizes it the same way, and returns the points whose `bssids` list contains it, in parse order. It returns a new list, empty when nothing matches or when the argument is null or blank, so callers never have to check for null. The cast from the map's `Object` value to `List<String>` is unchecked. I suppress that warning on the method, since this handler is the only writer of that key.

An alternative is to index points by BSSID in a `HashMap` while parsing. That would need to be kept in step with `clear()`, and it would duplicate state for lists that are probably small: one feed's worth of nearby locations. A linear scan over `points` stays correct after `clear()` with no extra bookkeeping. Putting the lookup on the handler also keeps the normalization rule in one place. Callers do not have to know that stored values are lower-case with colons.

Consider a location with `lat="1"`, `long="2"` and two children, `<bssid> 00-1A-2B-3C-4D-5E </bssid>` and `<bssid>00:1a:2b:3c:4d:5e</bssid>`. Today the resulting map has no BSSID key at all, and `text` is left holding `"00:1a:2b:3c:4d:5e"` plus any trailing whitespace. With the new lines, both values normalize to `"00:1a:2b:3c:4d:5e"`, the second is recognized as a duplicate, and the map gets `bssids` equal to a one-element list `["00:1a:2b:3c:4d:5e"]`. Asking for `"00:1A:2B:3C:4D:5E"` or `" 00-1a-2b-3c-4d-5e"` returns a list containing that point.

For a location with no `bssid` children, the map is unchanged from today: no `bssids` key, and the lookup never matches it. For two locations sharing one BSSID, which can happen if the server lists the same access point at nearby coordinates, the lookup returns both in the order they were parsed.

Nothing existing changes for callers. `getData` and `clear` behave as before. The existing keys, including `extended` as the text "true" or "false", keep their values. `bssid` still opens a buffer at start exactly as now. The new public method and the optional `bssids` key are purely additive. The class comment should mention that each map may also carry the location's BSSIDs.

A test should feed a small XML string through a SAX parser with this handler and check several things. The duplicate-after-normalization case should yield one entry. Blank `<bssid></bssid>` should add nothing. A location without BSSIDs should have no `bssids` key. A BSSID on the first location must not appear on the second. The lookup should be case- and separator-insensitive, should return an empty list for null or unknown input, and should return an empty list after `clear()`.

@@ -8,13 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds one map per <location> element. Each map holds the attributes of the
- * location and of an optional nested <venue>.
+ * location and of an optional nested <venue>, plus the BSSIDs listed in <bssid> children, if any.
  */
 public class LocationXMLListHandler extends DefaultHandler {
 
@@ -29,6 +30,8 @@
   private double longitude;
   private String locSsid;
   private boolean locExtended;
+  /** BSSIDs of the current location, normalized and without duplicates */
+  private List<String> locBssids = null;
 
   // <venue> element
   private Integer venue_id = null;
@@ -51,20 +54,44 @@
     return points;
   }
 
+  /**
+   * Returns the parsed location points that list the given BSSID, in parse order. The BSSID is
+   * compared without regard to case, surrounding spaces or '-' versus ':' separators. Returns an
+   * empty list when no point matches or the BSSID is null or blank.
+   */
+  @SuppressWarnings("unchecked")
+  public List<HashMap<String, Object>> getPointsForBssid(String bssid) {
+    List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+    String wanted = normalizeBssid(bssid);
+    if (wanted == null) {
+      return matches;
+    }
+    final int numPoints = points.size();
+    for (int i = 0; i < numPoints; i++) {
+      HashMap<String, Object> point = points.get(i);
+      List<String> bssids = (List<String>) point.get("bssids");
+      if (bssids != null && bssids.contains(wanted)) {
+        matches.add(point);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public void startElement(String uri, String name, String qName, Attributes atts) {
 
     // remove spaces
     name = name.trim();
 
-    // A missing "lat" or "long" attribute makes parseDouble throw. Only the venue fields are reset
-    // here. Title, subtitle, score and ssid keep the previous location's text if this location has
-    // no such child.
+    // A missing "lat" or "long" attribute makes parseDouble throw. Only the venue fields and the
+    // BSSID list are reset here. Title, subtitle, score and ssid keep the previous location's text
+    // if this location has no such child.
     if (name.equals("location")) {
       type = atts.getValue("type");
       latitude = Double.parseDouble(atts.getValue("lat"));
       longitude = Double.parseDouble(atts.getValue("long"));
       locExtended = false;
+      locBssids = new ArrayList<String>();
       venue_id = null;
       venue_name = null;
       venue_address = null;
@@ -137,6 +164,15 @@
       text = null;
     } else if (name.equals("score")) {
       locScore = text.toString();
+      text = null;
+    } else if (name.equals("bssid")) {
+      // A location may list several BSSIDs. Each one is kept once, in a single normalized form,
+      // so that lookups do not depend on how the server wrote it. A <bssid> outside any
+      // <location> is ignored.
+      String bssid = normalizeBssid(text.toString());
+      if (bssid != null && locBssids != null && !locBssids.contains(bssid)) {
+        locBssids.add(bssid);
+      }
       text = null;
     } else if (name.equals("location")) {
       HashMap<String, Object> point = new HashMap<String, Object>();
@@ -159,6 +195,11 @@
         point.put("extended", "false");
       }
       point.put("ssid", locSsid);
+      // "bssids" appears only when the location listed at least one BSSID. A copy is stored so
+      // that a stray <bssid> after this location cannot change the finished point.
+      if (locBssids != null && !locBssids.isEmpty()) {
+        point.put("bssids", new ArrayList<String>(locBssids));
+      }
       point.put("overlayitem", overlayitem);
 
       // Venue keys appear in the map only when the venue gave them.
@@ -202,4 +243,19 @@
     }
   }
 
+  /**
+   * Brings a BSSID into one form: surrounding spaces removed, lower case, '-' separators turned
+   * into ':'. Returns null for null or blank text.
+   */
+  private static String normalizeBssid(String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    String value = bssid.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value.toLowerCase(Locale.US).replace('-', ':');
+  }
+
 }
